Three tests of the "my" tab each spell out the same preparation: launch the main screen, select the tab, and wait until its fragment is present and an expected text shows. Two of them also repeat the same header-row lookup, the third holds a single looked-up row instead, and the home-screen test repeats the launch call. A change to how the screen starts or how the tab is recognised has to be made several times. The preparation should be stated once, so that each test reads as its own scenario, with every wait, tap and assertion kept.

Each of the three "my" tab tests starts by calling `open` with `MainActivity` and the package's launch intent, then sets `bottNavMain.selectedItemId` to `R.id.myFragment`. Each then waits with a condition of the same shape: some fragment is a `MyFragment`, and one expected string is among `texts(main)`. Only the name of the wait and the expected string differ. The home test for the star value block needs the same launch call but stays on the first tab.

The cost is in maintenance. If the navigation id, the fragment class or the launch intent changes, three or four places have to follow, and a missed one fails as a timeout rather than pointing at the stale setup. The header lookup has already diverged. The first two tests hold a lambda that finds child 0 of `R.id.recyclerView` again on every call, and only the first explains why. The balance test stores the child once in a plain `val`.

I want two small private helpers. `openMain` holds the launch call, and `openMyTab` builds on it, selects the tab, waits, and answers the screen together with the header lookup. The split matters because the home test must not select another tab: it waits for "星值抢购" and "火热进行中:" on the screen as launched. Folding everything into one helper with a flag would make that test say something about a tab it does not use.

For the answer I choose a `Pair` of the activity and a `() -> View`. The setup that answers the member and their stars already returns a pair that the tests destructure, so the shape is familiar here. It also lets the first two tests keep calling `header()` exactly as they do. Returning the row itself would be simpler, but it would fix one view from one layout, which is what the existing comment warns against. That comment therefore moves into the helper along with the lambda, where it covers all three callers.

The wait's name and the expected text become parameters because they are the only real differences. In the accounts test the star value is 120, so today the wait named "the star value" ends when a `MyFragment` exists and "120.00" is shown. With `openMyTab("the star value", "120.00")` the condition evaluates the same two parts in the same order. In the sign-in test, "签到" takes the place of "120.00" under the name "the sign-in entry", so a failed wait should still be reported under the name it has now.

The balance test needs slightly more care. It finds the header after its wait and reads `R.id.llStarTreasureAccount` from it; with a treasure of 120.00 it expects exactly "120.00" followed by "星云宝账户". With the shared lookup it calls `header()` at the assertion, still after the wait, so it reads the same child and compares the same list. It has no further use for the activity, so that half of the pair is destructured as an underscore. In the other two tests the lambda is created before the wait today and after it in the helper. Creating it touches no view, so nothing is looked up earlier or later than before.

On the typing side, I declare the return type of `openMyTab` explicitly so that the lambda is checked as one answering a non-null `View`. The current code already calls `findViewById` on the looked-up row without a null check, so this asks nothing new of it. If the list had no child at that moment, the test would still fail at the lookup or its first use, and it should.

No new test case is needed, because these tests are themselves the check on the helpers. What they must go on pinning down is the expected text before the first tap, the started intent and its extras for the star value entry, the refusal of a second sign-in, and the exact pair of texts in the balance entry. All of those assertions stay in the tests rather than moving into the shared setup.

@@ -59,6 +59,23 @@
         return user to server.store().stars(user)
     }
 
+    /** Opens the main screen with the app's launch intent. */
+    private fun openMain() = open(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /**
+     * Opens the main screen on its "my" tab and waits until the tab's fragment is there and the
+     * screen shows [shown]; [what] names the wait. Answers the screen and the lookup of the tab's
+     * header row.
+     */
+    private fun openMyTab(what: String, shown: String): Pair<MainActivity, () -> View> {
+        val main = openMain()
+        main.binding.bottNavMain.selectedItemId = R.id.myFragment
+        waitUntil(what) { main.supportFragmentManager.fragments.any { it is MyFragment } && shown in texts(main) }
+        // A lambda, so the header row is looked up afresh after each tap rather than held from one
+        // layout.
+        return main to { main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }
+    }
+
     /**
      * Adds a bound card as a map with the keys the card lists read. The number is always shown as
      * "**** 0001", and bank_desc is the bank with "(0001)": "星云银行" gives "星云银行(0001)", as checked
@@ -142,12 +159,7 @@
         // the "starValue" extra.
         stars.star = BigDecimal("120")
         stars.b2bStar = BigDecimal("20")
-        val main = open(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        main.binding.bottNavMain.selectedItemId = R.id.myFragment
-        // A lambda, so the header row is looked up afresh after each tap rather than held from one
-        // layout.
-        val header = { main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }
-        waitUntil("the star value") { main.supportFragmentManager.fragments.any { it is MyFragment } && "120.00" in texts(main) }
+        val (main, header) = openMyTab("the star value", "120.00")
         header().findViewById<View>(R.id.tvStarValue).performClick()
         val value = next(main)
         assertEquals(StarValueAccountActivity::class.java.name, value.component!!.className)
@@ -171,10 +183,7 @@
     @Test
     fun myTabSignsInOnceADayForStarValue() {
         val (_, stars) = member("13600000030")
-        val main = open(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        main.binding.bottNavMain.selectedItemId = R.id.myFragment
-        val header = { main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }
-        waitUntil("the sign-in entry") { main.supportFragmentManager.fragments.any { it is MyFragment } && "签到" in texts(main) }
+        val (main, header) = openMyTab("the sign-in entry", "签到")
         header().findViewById<View>(R.id.llSignIn).performClick()
         // The loading dialog shows first: wait for the one that tells the star value got.
         waitUntil("the sign-in dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && "1.00" in texts(it.window!!.decorView) } == true }
@@ -190,12 +199,9 @@
     fun myTabShowsTheStarTreasureBalance() {
         val (_, stars) = member("13600000032")
         stars.treasure = BigDecimal("120.00")
-        val main = open(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        main.binding.bottNavMain.selectedItemId = R.id.myFragment
-        waitUntil("the star-treasure balance") { main.supportFragmentManager.fragments.any { it is MyFragment } && "120.00" in texts(main) }
-        val header = main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        val (_, header) = openMyTab("the star-treasure balance", "120.00")
         // The balance entry holds exactly the formatted balance and its label, in that order.
-        assertEquals(listOf("120.00", "星云宝账户"), texts(header.findViewById<View>(R.id.llStarTreasureAccount)))
+        assertEquals(listOf("120.00", "星云宝账户"), texts(header().findViewById<View>(R.id.llStarTreasureAccount)))
     }
 
     @Test
@@ -534,7 +540,7 @@
     @Test
     fun homeStarValueBlockOpensTheSnapUp() {
         member("13600000018")
-        val main = open(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val main = openMain()
         waitFor(main, "星值抢购", "火热进行中:")
         // The first rootLayout in the active list is the star value block.
         main.findViewById<RecyclerView>(R.id.rvActive).findViewById<View>(R.id.rootLayout).performClick()
